The dispatcher works directly on the list a caller hands to start and finds its place by looking the current task up in it. A task listed twice sends the run back to its first occurrence, so it never ends. Finishing empties the caller's list, and fails outright on a fixed-size one.

A run should cover exactly the tasks passed to start, in order, repeats included, and then finish. The caller's list must stay untouched, and adding, removing or clearing entries there after start should no longer affect the run. Callers reusing a list will find it still full.

The dispatcher holds two pieces of state: mTaskList, which is the very object the caller passes to start, and mCurrentTask, the task launched last. It has no notion of how far the run has come. Every call to startNextTask works that out again by asking taskList.indexOf(getCurrentTask()) and adding one. Both weaknesses come from there: the place is derived from a task's identity, and the list belongs to somebody else.

The lookup goes wrong as soon as a task occurs more than once, because indexOf always answers with the first match. Take a list of a, b, a. start launches a. The next call finds index 0 and launches b, the one after finds index 1 and launches the second a. Then indexOf returns 0 again, nextIndex is 1, and b is launched a second time. From there the run alternates between b and a for as long as something keeps calling startNextTask, and the completion branch is never reached. Two distinct tasks that compare equal cause the same thing, since indexOf goes by equals.

The shared list causes trouble at the other end. clearTaskList empties the object the caller passed in, so a caller that keeps its list for another use finds nothing in it. With a list from Arrays.asList holding just a, start works, but the following startNextTask gets index 0 and nextIndex 1 against size 1, resets the current task and calls clear, which throws UnsupportedOperationException on a non-empty fixed-size list. The completion message is never logged, although every task has been started.

I want the run to own its state. The dispatcher takes a copy of the list when start is called and remembers a position in that copy. With a, b, a the positions go 0, 1, 2, and the next value, 3, is not below size 3, so the run finishes after three starts. With the Arrays.asList example, the position goes to 0, the next value 1 reaches size 1, and what gets cleared is the private ArrayList, so nothing throws and the caller still holds its one task.

A smaller option is to keep the caller's list and only add an index beside it. That cures the repeated task but not the emptied list, and it brings a new hazard: if the caller inserts or removes an entry before the current one, the index silently points at the wrong task. I could search around the remembered index to compensate, but with repeated tasks that becomes guesswork. The opposite half, copying the list while keeping indexOf, protects the caller but leaves the endless loop. The copy and the position only make sense together.

Once there is a position, a separate mCurrentTask field is redundant and could drift from it. I derive the current task from the copy instead, with NO_POSITION standing for no run in progress. getCurrentTask must check for that value before it indexes the list, and it returns null then, which is what checkCurrentTask already tests for. Both start and startNextTask do the same set, check and launch sequence today, so that moves into one helper, startTaskAt.

The order inside that helper matters. A task may well call startNextTask from within its own start method, so the position has to be stored before the task is launched. The present code sets the current task first as well, and I keep that. Nothing in the dispatcher touches the state after the launch returns, so a nested call may advance the run, finish it, or even begin a new one without the outer call overwriting anything.

Starting again replaces whatever run is under way, as it does now. Taking over a new list first resets the position and empties the private copy, then adds the new entries. A null argument has to be accepted there, because today start(null) only logs that the task list is empty and returns; passing null to addAll would throw, so I test for it and leave the copy empty. As the copy itself always exists, the null half of the test in checkCurrentTaskList has no purpose any more and isEmpty is enough.

A null entry in the list is an awkward case that I leave alone. Today the current task becomes null, a warning is logged, and further startNextTask calls warn and stop there. The position now points at the null entry, getCurrentTask returns null, and the outcome is the same. Skipping such entries is a separate decision.

Some behaviour does change for callers, and on purpose. A task appended to the list during a run is picked up today and no longer will be; removing the current task ends the run today, through the index of -1, and no longer will; clearing the list mid-run stops it today and no longer will. A caller that wants to stop can call start with an empty list. Someone who refills the same list after a run must now empty it first, or the old tasks run again. Whether any caller leans on these effects still has to be checked.

The ending otherwise stays as it is: the state is reset, the copy is cleared so that finished tasks are not held on to, and the same completion message is logged. A further startNextTask then meets an empty list and only warns. The comment at the top of the class describes the lookup and the in-place clearing, so it has to be rewritten along with the code.

Tests should pin down the a, b, a sequence with exactly three starts and a fourth startNextTask call that launches nothing. They should also run an Arrays.asList list to completion and assert that its contents are unchanged, and alter the caller's list halfway through to show that the run does not notice. A task that calls startNextTask from its own start method is worth a case too, as is a second start in the middle of a run.

@@ -1,9 +1,10 @@
 /*
- * Runs a list of tasks one at a time. start keeps the caller's list and launches its first task.
- * Each later call to startNextTask finds the current task's position and starts the task after it.
+ * Runs a list of tasks one at a time. start copies the caller's list and launches its first task.
+ * Each later call to startNextTask moves one position on in that copy and starts the task there,
+ * so a task that is listed more than once runs once per entry.
  * Tasks are not chained automatically, so something must call startNextTask after each task
- * finishes. After the last task, the current task is reset and the caller's list is cleared in
- * place.
+ * finishes. After the last task, the position is reset and the copy is cleared. The caller's list
+ * is never modified, and changes made to it after start do not affect the run.
  */
 package com.alibaba.gov.android.task;
 
@@ -11,76 +12,67 @@
 import com.alibaba.gov.android.api.task.ITaskDispatchService;
 import com.alibaba.gov.android.foundation.utils.GLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDispatcher implements ITaskDispatchService {
 
 
     private static final String TAG = "TaskDispatcher";
-    private ITask mCurrentTask;
-    private List<ITask> mTaskList;
+    private static final int NO_POSITION = -1;
+    // The dispatcher's own copy of the tasks in the current run.
+    private final List<ITask> mTaskList = new ArrayList<>();
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     public void start(List<ITask> list) {
         setCurrentTaskList(list);
         if (checkCurrentTaskList()) {
-            setCurrentTask(list.get(0));
-            if (checkCurrentTask()) {
-                startCurrentTask();
-            }
+            startTaskAt(0);
         }
     }
 
     @Override
     public void startNextTask() {
         if (checkCurrentTaskList() && checkCurrentTask()) {
-            List<ITask> taskList = getCurrentTaskList();
-            int index = taskList.indexOf(getCurrentTask());
-            int nextIndex = index + 1;
-            // An index of -1 means the current task is no longer in the list, which ends the run
-            // just like reaching the end. For example, with size 3 and the current task at index
-            // 2, nextIndex is 3, so the run finishes.
-            if (index == -1 || nextIndex >= taskList.size()) {
-                setCurrentTask(null);
+            int nextPosition = mCurrentPosition + 1;
+            // For example, with size 3 and the current task at position 2, nextPosition is 3, so
+            // the run finishes.
+            if (nextPosition >= mTaskList.size()) {
                 clearTaskList();
                 GLog.i(TAG, "all task execute complete");
                 return;
             }
-            setCurrentTask(taskList.get(nextIndex));
-            if (checkCurrentTask()) {
-                startCurrentTask();
-            }
+            startTaskAt(nextPosition);
         }
     }
 
     private ITask getCurrentTask() {
-        return mCurrentTask;
-    }
-
-    private List<ITask> getCurrentTaskList() {
-        return mTaskList;
+        return mCurrentPosition == NO_POSITION ? null : mTaskList.get(mCurrentPosition);
     }
 
 
     private void setCurrentTaskList(List<ITask> list) {
-        this.mTaskList = list;
+        clearTaskList();
+        if (list != null) {
+            mTaskList.addAll(list);
+        }
     }
 
 
     /**
-     * 设置当前task
+     * 启动指定位置的task
      */
-    private void setCurrentTask(ITask task) {
-        this.mCurrentTask = task;
-    }
-
-
-    private void startCurrentTask() {
-        mCurrentTask.start();
+    private void startTaskAt(int position) {
+        // Set the position first: the task may call startNextTask from within its own start.
+        mCurrentPosition = position;
+        if (checkCurrentTask()) {
+            getCurrentTask().start();
+        }
     }
 
     private boolean checkCurrentTask() {
-        if (mCurrentTask == null) {
+        if (getCurrentTask() == null) {
             GLog.w(TAG, "current task is null");
             return false;
         }
@@ -89,7 +81,7 @@
 
     private boolean checkCurrentTaskList() {
 
-        if (mTaskList == null || mTaskList.isEmpty()) {
+        if (mTaskList.isEmpty()) {
             GLog.w(TAG, "task list is empty");
             return false;
         }
@@ -97,10 +89,8 @@
     }
 
     private void clearTaskList() {
-        if (mTaskList != null) {
-            // This empties the same list object that was passed to start, so the caller sees it
-            // emptied too.
-            mTaskList.clear();
-        }
+        // Only the dispatcher's own copy is emptied, never the list that was passed to start.
+        mCurrentPosition = NO_POSITION;
+        mTaskList.clear();
     }
 }
